Tapping the profile picture in the "my profile" row of the settings list does nothing. The picture accepts the tap, but no screen opens, while a tap on the chat part of the same row opens the profile screen. The picture is an obvious place to tap, so the row looks broken there.

A tap on the picture should open the profile screen exactly as a tap on the rest of the row does, including the same "settings-list" screen event. The state message and the chat row must keep their present click behaviour, and the comments should describe the row correctly.

The picture view gets its own click listener, `iv_picture.setOnClickListener { }`, and the body of that lambda is empty. The comment above it says the same: the picture becomes clickable but has no action. The state message view and the chat row, by contrast, both receive `this`, so their clicks reach `onClick`. The cause is therefore only which listener the picture has; `onClick` itself already does what is wanted.

The empty listener is worse than no listener at all. On Android, `setOnClickListener` also makes a view clickable, and a clickable view consumes the touch events that land on it. Even if the picture lies inside another view that listens for clicks, that outer view never gets the tap. I have not checked how `R.layout.setting_my_profile` nests these views, so the solution should not depend on it.

That rules out simply deleting the empty listener. Deletion would help only if the picture sits inside `settings_col_chat`; if the two are siblings, the tap would still go nowhere. Giving the picture `this` as its listener works in both layouts. When the picture is nested, it consumes the tap itself, so `onClick` runs once for one tap and not a second time for the surrounding view.

The registrations are currently spread through `getView`: the picture has one next to the image code, and the other two stand further down. That makes it easy for one part of the row to end up with a different listener without anyone noticing. I would rather put the three ids, `iv_setting_profile`, `tv_setting_statemessage` and `settings_col_chat`, into one small private function, `registerProfileClicks`, and call it just before `getView` returns the view. Replacing the lambda with `this` in place would also fix the tap, but it would keep the registrations scattered. The function is private, so nothing changes in what other classes can call.

Take a tap on the picture while `fragment` is set. Under the present lines the empty lambda runs, no event is reported and no screen opens. Under the new lines `onClick` receives the picture as `v`, passes the `fragment == null` check, builds the event with `AnalyticsEvents.trackScreen("settings-list")`, reports it, and goes on to open the profile screen. A tap on `settings_col_chat` goes through the same steps before and after, because that view still has `this` as its listener.

The state message view needs some care. It is set to `View.GONE`, and a `GONE` view receives no taps, so its listener looks pointless today. I still keep it, because `bindOptionalText` is called on this class from `ActionRunnable2`, and that function can make a text view visible again. Whether it is ever given this particular view remains to be checked, but dropping the registration could remove a working tap if it is. If `fragment` is null, `onClick` returns first, so a tap on the picture then has no effect, just like a tap on the other two views.

One consequence is visible outside the row: picture taps now count towards the "settings-list" screen event, which they never did before. I think this is right, because `onClick` does not look at `v` and every way into the profile screen is reported alike. A separate event for the picture would add a distinction that the present code does not make. Three comments also become false and have to follow: the file header, which names only two listened views, the remark that the chat row is the reachable way into `onClick`, and the one in `onClick` that speaks of both listened views.

A test should build the row with an attached fragment, call `performClick()` on the picture, and check that one "settings-list" event is reported and one profile intent is started. The same check on `settings_col_chat` guards the existing behaviour. A third case should set `fragment` to null after the row is built, click the picture, and expect neither an event nor a started activity. It is also worth asserting that the state message view is still `GONE` after `getView`, since registering a listener must not change its visibility.

@@ -3,9 +3,10 @@
  * row is tapped. getView needs a non-null fragment with an attached activity and non-null own
  * presence data, and the !! operators throw otherwise. It fills the name and picture from
  * PresenceManager2's own presence data. It hides the status, job info and state message views, and
- * registers this object as click listener on the state message and the chat row. Clicks then go
- * through onClick, which reports a screen analytics event before starting the intent from
- * SharedHelperHolder's helper, and which does nothing once fragment is null.
+ * registers this object as click listener on the picture, the state message and the chat row, so
+ * that a tap on any of them opens the profile screen. Clicks then go through onClick, which reports
+ * a screen analytics event before starting the intent from SharedHelperHolder's helper, and which
+ * does nothing once fragment is null.
  */
 package sg.caltevia.tpg4gvoice.settings.ui
 
@@ -68,9 +69,6 @@
 
         //Updates FAN Picture
         val iv_picture = view.findViewById<ImageView>(R.id.iv_setting_profile)
-        // The empty listener makes the picture clickable but gives it no action, so taps on it do
-        // nothing.
-        iv_picture.setOnClickListener { }
         var bitmap: Bitmap? = null
         var updatedImage = false
         // The bitmap and primary-color background are used only when the picture path is non-empty
@@ -102,12 +100,10 @@
         //Hides & disables FAN statemessage view
         val tv_fan_statemessage = view.findViewById<TextView>(R.id.tv_setting_statemessage)
         tv_fan_statemessage.visibility = View.GONE
-        // A GONE view receives no taps, so while it stays hidden the chat row below is the
-        // reachable way into onClick.
-        tv_fan_statemessage.setOnClickListener(this)
 
-        val settingsChat = view.findViewById<View>(R.id.settings_col_chat)
-        settingsChat.setOnClickListener(this)
+        // A GONE view receives no taps, so while the state message stays hidden the picture and
+        // the chat row are the reachable ways into onClick.
+        registerProfileClicks(view)
 
         return view
     }
@@ -126,13 +122,29 @@
         }
     }
 
+    /**
+     * Registers this object as click listener on every part of the row that leads to the profile
+     * screen. A clickable view consumes its own taps, so each part gets the listener itself
+     * instead of relying on the views around it.
+     */
+    private fun registerProfileClicks(row: View) {
+        val clickableIds = intArrayOf(
+            R.id.iv_setting_profile,
+            R.id.tv_setting_statemessage,
+            R.id.settings_col_chat
+        )
+        for (id in clickableIds) {
+            row.findViewById<View>(id).setOnClickListener(this)
+        }
+    }
+
     override fun onClick(v: View) {
 
         if (fragment == null) {
             return
         }
-        // Both listened views lead here and v is not checked, so any click reports the same
-        // settings-list screen event and opens the same profile screen.
+        // The picture, the state message and the chat row all lead here and v is not checked, so
+        // any click reports the same settings-list screen event and opens the same profile screen.
         val extras = AnalyticsEvents.trackScreen("settings-list")
         AnalyticsManager.getInstance().report(extras)
 
